Reruns of a check run do not keep the base branch reliably. When the hidden branch tag holds the default-branch placeholder, the branch is resolved to the real default branch but the base branch keeps the placeholder. A base-branch tag at the very start of the summary is ignored, and a whitespace-only value is accepted. The SCA path never writes the base branch back to the check run, so later reruns lose it. Reruns should carry the same base branch on both scan paths. Both hidden tags should be read in the same tolerant way.

The rerun handler recovers two values from HTML comments hidden in the check-run summary: the branch name between the BRANCH_NAME markers and an optional base-branch name between the BASE_BRANCH_NAME markers. The two values go different ways afterwards. The branch name decides whether the retry counts as a base-branch retry or a feature-branch retry. The base-branch name is handed to the SAST scan and written into the SAST check run's extra data. On the SCA path the base-branch name is never used.

Today the branch tag is read with two independent indexOf calls, and then a substring runs from the end of the start marker to the first end marker. The base-branch tag is read the same way but with a different guard: both indexes must be strictly greater than zero, and the substring only has to be non-empty according to ObjectUtils.isNotEmpty. So the two tags are parsed with slightly different rules. The base-branch rules have two holes. A base tag that sits at offset 0 of the summary gives an index of 0, fails the `> 0` test, and is silently ignored. A value made only of spaces passes isNotEmpty and becomes the base branch.

There is a third, more practical gap. The default for baseBranchName is copied from this.branchName right after the branch tag is parsed. That happens before the placeholder check further down, which replaces IssueUtils.DEFAULT_BRANCH_PLACEHOLDER with the repository's default branch. Only this.branchName is replaced. If a summary carries the placeholder as the branch and has no base tag, the SAST scan receives the real default branch as branch and the raw placeholder as base branch. The same thing happens if the base tag itself contains the placeholder.

The fourth gap is on the SCA path. The CheckRunExtraData built after a successful SCA request gets the branch name, the base-branch flag and the project token, but not the base-branch name. The SAST path does set it. The hidden tags in the updated summary are probably rendered from this extra data, so after an SCA rerun the base-branch tag is probably gone. The next rerun then falls back to using the branch as its own base. The base branch degrades one rerun at a time.

What I want is one consistent idea of "the base branch of this rerun". It should be read from the summary by the same rules as the branch, resolved against the default-branch placeholder the same way, and written back on both scan paths. That is a small feature more than a bug fix: SCA reruns start carrying the base branch forward, and the rest makes sure the value they carry is sensible.

To read both tags the same way, I want a private static helper that takes the summary and a pair of markers. It finds the start marker, then looks for the end marker only from the end of the start marker onwards. It returns the raw text between them, or null if either marker is missing. Returning the raw text, not a trimmed one, keeps the existing split between the two log messages for the branch tag. A null result still gives the info message about missing hidden text. An empty or whitespace-only result still gives the warning that the hidden text had no branch name. I don't want the helper to decide what counts as blank, because the two callers react to a blank value differently.

Searching for the end marker after the start marker also changes one failure case. Today, if a stray end marker appears before the start marker, the substring's end index is smaller than its begin index and substring throws. With the helper, the search skips the early end marker. If a proper end marker follows, its value is used; otherwise the result is null and the rerun is skipped with the usual message. I'd rather not keep the exception, and it costs nothing here.

I also considered just changing `> 0` to `>= 0` in the base-branch guard and leaving the two parsing blocks as they are. That fixes the offset-zero case but keeps two copies of the same fragile arithmetic, with the same end-before-start problem in both. The long worked example in the comment about character offsets exists only to justify that arithmetic. With one helper the example moves into the helper's javadoc, and both call sites shrink to a single call and a check.

For the base-branch value, the rule becomes: use the tag's text when the helper returns something that is not null and not blank or whitespace-only according to StringUtils.isBlankOrWhitespace; otherwise keep the branch name. I check for null explicitly before calling isBlankOrWhitespace, because I haven't confirmed that this StringUtils variant tolerates null. With the switch to StringUtils, ObjectUtils has no remaining use in the file, so its import goes as well.

For the placeholder, I nest both replacements under the existing StringUtils.isNotBlank(defaultBranch) check. this.branchName is replaced as before. baseBranchName is replaced whenever it equals IssueUtils.DEFAULT_BRANCH_PLACEHOLDER, whether it got that value from the base tag or from the branch default. If the repository reports no default branch, both stay as they were, as the branch does today. The second setBranch on the payload and the isBaseBranch decision still use this.branchName only, so project selection does not change.

Two examples. First, a summary whose only hidden tag is the BRANCH_NAME tag holding the placeholder, in a repository whose default branch is "main". Today the SAST path gets branch "main" and base branch equal to the placeholder string. With the change both are "main". Second, a summary that begins with "<!-- <BASE_BRANCH_NAME>develop</BASE_BRANCH_NAME> -->" followed by a branch tag holding "feature/x". Today hiddenBaseBranchTagStart is 0, the guard fails, and the base branch becomes "feature/x". With the change the base branch is "develop". If that retry takes the SCA path, the in-progress update now also carries "develop" as the base-branch name, where today it carries none.

The comments need to follow. The header comment gets a sentence saying the base-branch name is written back on both paths. The marker javadoc mentions that the base-branch markers are optional and are read the same way. The long offset comment in handleEvent is replaced by a short note on why the end marker is searched after the start marker. The SCA comment that lists what the in-progress update carries adds the base-branch name.

Edge cases worth keeping in mind: a summary with a start marker but no end marker anywhere still skips the rerun with the same info message. Base markers with nothing between them leave the base branch equal to the branch, as today. Nothing about shouldHandleEvent, the retry cache or the commit-id check on the base branch is touched.

A test should pin down the four behaviours: the base tag at offset zero is honoured; a whitespace-only base tag falls back to the branch; the placeholder branch with no base tag resolves both names to the default branch; and the SCA in-progress update carries the base-branch name. A fifth case, an end marker placed before the start marker, should end in a skipped rerun rather than an exception. The existing dispatch test that routes a rerequested check_run to this handler is unaffected, since the constructor and the overridden signatures stay as they are.

@@ -5,7 +5,8 @@
  * rate limit, and loads global and repository settings into fields. handleEvent needs those
  * fields. It recovers the branch and base-branch names from hidden tags in the check-run summary
  * and picks a feature-branch commit project in the shadow org or the base-branch project. It then
- * starts either a SAST scan or an SCA scan and updates the check run.
+ * starts either a SAST scan or an SCA scan and updates the check run. Both paths write the branch
+ * and base-branch names back to the check run, so a later rerun can recover them again.
  */
 package com.valsanor.bolt.op.webhook.handler.events.ghe;
 
@@ -40,12 +41,11 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.lang3.ObjectUtils;
-
 public class GhCheckRunEvent extends GhScannableEvent {
     /**
      * These markers wrap the branch name in HTML comments inside the summary. For example, "<!--
-     * <BRANCH_NAME>main</BRANCH_NAME> -->" yields "main".
+     * <BRANCH_NAME>main</BRANCH_NAME> -->" yields "main". The base-branch markers are optional and
+     * are read the same way; without them the base branch is the branch itself.
      */
     private static final String BRANCH_NAME_TAG_START = "<!-- <BRANCH_NAME>";
     private static final String BRANCH_NAME_TAG_END = "</BRANCH_NAME> -->";
@@ -130,21 +130,15 @@
             return;
         }
         final String checkRunText = checkRunPayload.getCheckRun().getOutput().getSummary();
-        // indexOf finds the first occurrence of each tag; a missing tag gives -1, which the next
-        // check rejects.
-        int hiddenBranchTagStart = checkRunText.indexOf(BRANCH_NAME_TAG_START);
-        int hiddenBranchTagStop = checkRunText.indexOf(BRANCH_NAME_TAG_END);
-        if(hiddenBranchTagStart < 0 || hiddenBranchTagStop < 0){
+        // The end tag is looked for only after the start tag, so a missing tag, or an end tag that
+        // appears only before the start tag, gives null instead of an invalid substring.
+        final String hiddenBranchName = readHiddenTag(checkRunText, BRANCH_NAME_TAG_START, BRANCH_NAME_TAG_END);
+        if(hiddenBranchName == null){
             logger.info(logContext, "Checkrun text did not have hidden text containing the branch name. Skipping rerun request.");
             return;
         }
 
-
-        // The name runs from just after the start tag to the end tag. For "x<!--
-        // <BRANCH_NAME>main</BRANCH_NAME> -->", the start is 1, the start tag has 18 characters,
-        // so the name spans 19 to 23 and is "main". The end tag must appear after the start tag
-        // for this substring to be valid.
-        this.branchName = checkRunText.substring(hiddenBranchTagStart + BRANCH_NAME_TAG_START.length(), hiddenBranchTagStop);
+        this.branchName = hiddenBranchName;
         if(StringUtils.isBlankOrWhitespace(this.branchName)){
             logger.warn(logContext, "Checkrun had hidden text, but it did not contain branch name. Skipping rerun request.");
             return;
@@ -152,21 +146,13 @@
 
         checkRunPayload.setBranch(this.branchName);
 
-        // Without usable base-branch tags, the base branch is the same as the branch.
+        // Without a usable base-branch tag, the base branch is the same as the branch. The base
+        // tags are read like the branch tags, so a tag at the very start of the summary counts,
+        // while a blank or whitespace-only value is ignored.
         String baseBranchName = this.branchName;
-
-        String baseBranchNameTmp;
-        final int hiddenBaseBranchTagStart = checkRunText.indexOf(BASE_BRANCH_NAME_TAG_START);
-        final int hiddenBaseBranchTagStop = checkRunText.indexOf(BASE_BRANCH_NAME_TAG_END);
-        // The base tags replace the default only when both are found and the text between them is
-        // not empty.
-        if (hiddenBaseBranchTagStart > 0 && hiddenBaseBranchTagStop > 0) {
-            baseBranchNameTmp = checkRunText
-                    .substring(
-                            hiddenBaseBranchTagStart + BASE_BRANCH_NAME_TAG_START.length(), hiddenBaseBranchTagStop);
-            if (ObjectUtils.isNotEmpty(baseBranchNameTmp)) {
-                baseBranchName = baseBranchNameTmp;
-            }
+        final String hiddenBaseBranchName = readHiddenTag(checkRunText, BASE_BRANCH_NAME_TAG_START, BASE_BRANCH_NAME_TAG_END);
+        if (hiddenBaseBranchName != null && !StringUtils.isBlankOrWhitespace(hiddenBaseBranchName)) {
+            baseBranchName = hiddenBaseBranchName;
         }
 
         String ghInstallId = checkRunPayload.getInstallationId();
@@ -204,9 +190,16 @@
         String defaultBranch = repository.getDefaultBranch();
         String commitId = checkRunPayload.getCheckRun().getHeadSha();
 
-        // The placeholder branch name stands for the repository's default branch.
-        if(StringUtils.isNotBlank(defaultBranch) && IssueUtils.DEFAULT_BRANCH_PLACEHOLDER.equals(this.branchName)){
-            this.branchName = defaultBranch;
+        // The placeholder name stands for the repository's default branch, both as the branch and
+        // as the base branch. The base branch may hold it either from its own tag or because it was
+        // copied from the branch before this replacement.
+        if(StringUtils.isNotBlank(defaultBranch)){
+            if(IssueUtils.DEFAULT_BRANCH_PLACEHOLDER.equals(this.branchName)){
+                this.branchName = defaultBranch;
+            }
+            if(IssueUtils.DEFAULT_BRANCH_PLACEHOLDER.equals(baseBranchName)){
+                baseBranchName = defaultBranch;
+            }
         }
         // The payload is updated again here because the placeholder may have been replaced after
         // the first setBranch.
@@ -319,10 +312,12 @@
             }
 
             // On success the check run goes back to in-progress, carrying the branch, the
-            // base-branch flag and the project token.
+            // base-branch name, the base-branch flag and the project token, so that a later rerun
+            // still finds the base branch.
             if(success) {
                 CheckRunExtraData data = new CheckRunExtraData(ScmApplicationType.LORLERIX_FOR_GITHUB_ENTERPRISE);
                 data.setBranchName(this.branchName);
+                data.setBaseBranchName(baseBranchName);
                 data.setBaseBranch(isBaseBranch);
                 data.setProjectToken(wsProject.getToken());
                 scmService.updateCheckRun(logContext, ghAccessToken, this.scmRepoIdentifiers, this.repoWsConf, commitId, checkRunPayload.getCheckRun().getId(), VulnerabilityCheckRunType.IN_PROGRESS, data);
@@ -333,4 +328,24 @@
         }
 
     }
+
+    /**
+     * Returns the text between the first start tag in the summary and the first end tag that
+     * follows it, or null when either tag is missing. The value is returned as written, so an
+     * empty or whitespace-only value comes back unchanged for the caller to judge. For example,
+     * "x<!-- <BRANCH_NAME>main</BRANCH_NAME> -->" with the branch tags gives "main", and a
+     * summary whose only end tag comes before the start tag gives null.
+     */
+    private static String readHiddenTag(String summary, String startTag, String endTag) {
+        final int tagStart = summary.indexOf(startTag);
+        if (tagStart < 0) {
+            return null;
+        }
+        final int valueStart = tagStart + startTag.length();
+        final int valueEnd = summary.indexOf(endTag, valueStart);
+        if (valueEnd < 0) {
+            return null;
+        }
+        return summary.substring(valueStart, valueEnd);
+    }
 }
